On the search form, the suggestion list keeps its scroll offset when its content is replaced. Someone who scrolls down one set of suggestions and then gets another lands in the middle of it and misses the first entries. The list should start at the top whenever different entries appear. It should hold its position while the same entries stay, including when the screen is recreated.

The LazyColumn for suggestions is called with only a modifier, so it falls back to its default remembered list state. That one state serves every kind of suggestions, because the branching on state.suggestions happens inside the list content. The items have no keys and are identified by position, so the list has no way to tell that row 6 now belongs to a different set. It simply keeps the old index and offset, clamped if the new content is shorter.

Suppose the user scrolls keyword suggestions until index 6 is the first visible row, and the next state carries twenty different keywords. Today the list still opens at index 6, and the six rows before it, which are probably the most relevant, sit above the viewport. With the new state holder the list of keywords differs, a fresh LazyListState is created, and the list opens at index 0. If instead a recent search at the same place only gets a new jobCount, the compared values stay equal and the user remains at index 6.

I considered a LaunchedEffect that calls scrollToItem(0) when the suggestions change. It also runs on first composition, so it would throw away a position that had just been restored after a rotation, and it could show a frame at the old offset before scrolling. Passing the compared rows as an input to rememberSaveable with LazyListState.Saver avoids both: a saved position is restored on recreation, and changed rows give a new state in the same composition. Adding item keys is not a substitute, since keys help the list follow an item that survives and do not ask for the top when the set is replaced.

What counts as different needs care. The suggestion objects carry callbacks such as onTap, so comparing them whole could report a change on every new state and pull the user back to the top while they scroll. I therefore compare the suggestions class plus the values that identify each row: keyword for autocomplete rows, and the keyword and location pair for recent searches. The class keeps two empty lists of different kinds apart, and also a keyword list and a location list with equal texts. jobCount and matchRange stay out, because a new count or highlight leaves the user looking at the same entries. The location in a recent search has to compare by value for this to work, which still has to be checked; otherwise recent searches would reset more often than wanted.

A UI test should scroll a long keyword list, supply different keywords and assert that the first row is displayed. A second should change only the callbacks or jobCount and assert that the position holds. A third should use StateRestorationTester to confirm that the offset survives recreation when the rows are unchanged. If the suggestions arrive late after recreation, the rows change and the list starts at the top, which I accept.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +145,29 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state for the suggestion list. It starts at the top whenever the listed entries change
+ * and is otherwise kept, also when the screen is recreated.
+ */
+@Composable
+private fun rememberSuggestionListState(suggestions: SearchSuggestions): LazyListState {
+    // Only the values that identify a row are compared. Callbacks, job counts and match ranges can
+    // change while the same entries stay listed, and that must not move the list.
+    val rows = mutableListOf<Any?>(suggestions::class)
+    when (suggestions) {
+        is SearchSuggestions.RecentSearches -> {
+            suggestions.recentSearchSuggestions.mapTo(rows) { it.keyword to it.location }
+        }
+        is SearchSuggestions.KeywordSuggestions -> {
+            suggestions.autocompleteItems.mapTo(rows) { it.keyword }
+        }
+        is SearchSuggestions.LocationSuggestions -> {
+            suggestions.autocompleteItems.mapTo(rows) { it.keyword }
+        }
+    }
+    return rememberSaveable(rows, saver = LazyListState.Saver) { LazyListState() }
 }
 
 /**
@@ -321,7 +346,8 @@
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            state = rememberSuggestionListState(state.suggestions)
         ) {
             // The suggestions type decides the list content. Each branch adds one lazy item per
             // entry without keys, so items are identified by position.
